The questions card drops every custom question that is not enabled, and a screen has no way to ask for the others. Someone reviewing an event type therefore cannot tell that a switched-off question still exists. The screen that creates the card should be able to choose to list those questions too, in their usual order and visibly dimmed next to the enabled ones. Screens that do not ask for this should keep listing enabled questions only. In either case, the questions section should disappear when it has nothing to list, instead of staying on screen with no rows.

The card decides which questions to list inside getData of questionsDataProvider. That function walks eventTypeDetailsDTO.customFields, skips null entries, and keeps an entry only when its enabled flag equals true. A question whose flag is false or null disappears without a trace. Nothing in the class lets a screen choose otherwise, because the QuestionsCardComponent constructor takes no arguments.

The same code has a second weakness, which its own comment admits. The section is hidden only when customFields is null or empty, and that check looks at the raw list rather than at the filtered one. A list that contains nothing but null or disabled entries passes the check, so the section becomes visible and the adapter then has no questions to show. This second problem has one cause: the visibility decision and the row content come from two different views of the same data.

I therefore want one function that answers the question "what does this card list?", and I want both decisions to use its result. getDisplayedQuestions takes the DTO, treats a null customFields as empty, removes null entries, and keeps an entry when the new option is on or when enabled is true. The render function calls it once per bind, hides the section if the result is empty, and gives the same list to the data provider. The visibility and the rows can then no longer disagree.

The option itself is a constructor parameter, showDisabledQuestions, with a default of false. The alternative that the class suggests is another entry in getConfigurableFields next to Color. I reject it because the comment on that function says that no map-driven applyConfiguration is defined in this class. A field advertised there would be offered for configuration and then ignored. A constructor argument is also a natural fit, since the choice belongs to the screen that builds the card and not to a single event type. The comment on getConfigurableFields has to mention the new argument, because the model is no longer the only thing that determines the content.

EventTypeDetailsFragment creates the card as QuestionsCardComponent() with no arguments. The default value keeps that call compiling and leaves the option off, so the fragment still gets enabled questions only. The one difference that it sees is the intended one: an event type without any enabled question no longer shows an empty section.

Listing disabled questions without marking them would be misleading, because a reader would assume that invitees are asked all of them. The rows therefore need a visual difference. CustomFieldDelegate probably owns the row's binding, and teaching it about the flag would spread this option over a second class. The card can do the marking itself by setting the alpha of each row view when the RecyclerView attaches it. I choose 0.5 for a disabled question, which is clearly weaker than its neighbours and should remain readable.

The listener finds the question for a row through getChildAdapterPosition and looks it up in the same list that the data provider returns. This relies on the adapter showing one row per item in the provider's order, which is probably how CalsanixAdapter works but is worth confirming. If the position is not known, RecyclerView returns NO_POSITION, which is -1. In that case getOrNull gives null and the row keeps full alpha, so an unexpected position cannot crash the card.

Row views are recycled, so the listener must always write the alpha and not only lower it. Otherwise, a view that once showed a disabled question could stay dimmed after it is reused for an enabled one. The card's own view can also be bound again for another item, and each bind would then add one more listener, with the older ones still holding earlier lists. For that reason dimDisabledQuestions clears the attach listeners of this RecyclerView before it adds its own. It runs only when the option is on, so the default path registers no listener and touches no alpha.

Take customFields with four entries: question A with enabled true, a null entry, question B with enabled false, and question C with enabled null. The present getData returns only A. With the option off, getDisplayedQuestions also returns only A, and the section stays visible. With the option on, it returns A, B and C in that order, with alpha 1 for A and 0.5 for B and C. I treat a null flag as disabled here because the present filter already does not count it as enabled.

Now take a list that holds only question B and a null entry. Today customFields.isNullOrEmpty() is false, so the section becomes VISIBLE while getData returns an empty list. With the option off, the new filtered list is empty and the section is set to GONE. With the option on, the section shows a single dimmed row for B. A list that contains only null entries hides the section whichever way the option is set, since there is no question to draw.

One detail changes in the data provider. At present it rebuilds its list from the DTO on each call, whereas it will now return the list that was computed for the bind. This matters for the dimming, because the listener and the adapter must agree on what sits at each position. I do not expect stale rows from it, because the card builds a new adapter on every bind, and the list is computed again at the same moment.

The dimming is purely visual, so a screen reader does not learn from it that a question is switched off. Setting isEnabled to false on the row could convey that, but it could also interfere with any click handling that the delegate may set up. A spoken label would need a new string resource. I leave both out and regard this as a known limit of the option.

Tests should pin down the filter and the visibility together. With the default constructor, the four-entry list must give one row, and the list with only B and a null entry must give a section that is GONE. With showDisabledQuestions set to true, the same inputs must give three rows and one row, with the alphas described above. A further test should bind the same view twice, first with a disabled question in the first position and then with an enabled one, and check that the first row ends at full alpha.

@@ -2,14 +2,16 @@
  * Renders the questions card of the event-type details. It has invitee-information labels (one
  * full-name label or separate first and last name labels, plus email, each given the required
  * marker) and a list of custom questions. applyModelConfiguration fills the invitee section first,
- * then the question list, both from the item's details DTO. The list is hidden when the DTO has no
- * custom fields. Otherwise a new CalsanixAdapter with a CustomFieldDelegate is attached, backed by
- * a data provider that yields only enabled fields.
+ * then the question list, both from the item's details DTO. The list is hidden when there is no
+ * question to display. Otherwise a new CalsanixAdapter with a CustomFieldDelegate is attached,
+ * backed by a data provider that yields the displayed fields: the enabled ones, plus the disabled
+ * ones in a dimmed form when the component is created with showDisabledQuestions.
  */
 package com.calsanix.app.eventTypes.details.components
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.app.AppResources
 import com.calsanix.app.adapter.CalsanixAdapter
 import com.calsanix.app.adapter.DataProvider
@@ -21,7 +23,13 @@
 import com.calsanix.app.eventTypes.details.delegates.CustomFieldDelegate
 import com.calsanix.app.extensions.ui.appendRequiredString
 
-class QuestionsCardComponent : EventTypeDetailsCardComponent(NAME) {
+/**
+ * @param showDisabledQuestions when true, questions that are not enabled are listed too, dimmed and
+ * in their original order. By default only enabled questions are listed.
+ */
+class QuestionsCardComponent(
+    private val showDisabledQuestions: Boolean = false
+) : EventTypeDetailsCardComponent(NAME) {
 
     companion object {
         const val NAME = "Questions"
@@ -30,6 +38,10 @@
          * including null, shows the single full-name label.
          */
         private const val INVITEE_NAME_FORMAT_SEPARATED = "separated"
+        /**
+         * Alpha of a row whose question is not enabled. Rows of enabled questions stay opaque.
+         */
+        private const val DISABLED_QUESTION_ALPHA = 0.5f
     }
 
     override val layoutId = AppResources.layout.component_event_type_details_questions
@@ -38,7 +50,8 @@
 
     /**
      * Only Color is configurable. No map-driven applyConfiguration is defined in this class, so
-     * the card's content comes only from the model.
+     * the card's content comes only from the model. Whether disabled questions are part of that
+     * content is chosen by the creator of the component, through the constructor.
      */
     override fun getConfigurableFields(): List<Component.ComponentField> {
         return listOf(
@@ -94,27 +107,19 @@
         binding: ComponentEventTypeDetailsQuestionsBinding,
         eventTypeDetailsDTO: EventTypeDetailsDTO
     ) {
-        val customFields = eventTypeDetailsDTO.customFields
-        // Null or an empty list hides the section. A list holding only null or disabled entries
-        // still shows the section, with no rows.
-        if (customFields.isNullOrEmpty()) {
+        val questions = getDisplayedQuestions(eventTypeDetailsDTO)
+        // The check uses the filtered list, so the section is never shown without rows, even if
+        // the DTO holds entries that are all null or left out.
+        if (questions.isEmpty()) {
             binding.eventTypeDetailsQuestionsCardQuestionsLayout.visibility = View.GONE
             return
         }
         binding.eventTypeDetailsQuestionsCardQuestionsLayout.visibility = View.VISIBLE
         val questionsDataProvider = object : DataProvider<List<EventTypeDetailsDTO.CustomField>> {
-            // Rebuilds the list from the DTO on each call. It skips null entries and any whose
-            // enabled flag is false or null, so [enabled, null, disabled] yields one question.
+            // Returns the list computed for this bind, the same one that decided the visibility
+            // of the section and that the dimming looks rows up in.
             override fun getData(): List<EventTypeDetailsDTO.CustomField> {
-                val enabledQuestions = mutableListOf<EventTypeDetailsDTO.CustomField>()
-                eventTypeDetailsDTO.customFields?.forEach {
-                    it?.let {
-                        if (it.enabled == true) {
-                            enabledQuestions.add(it)
-                        }
-                    }
-                }
-                return enabledQuestions
+                return questions
             }
         }
         // A new adapter is built on every bind, so the rows always come from this item's DTO
@@ -128,6 +133,39 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            if (showDisabledQuestions) {
+                dimDisabledQuestions(this, questions)
+            }
         }
     }
+
+    /**
+     * Null entries are always skipped. An entry whose enabled flag is false or null is kept only
+     * with showDisabledQuestions, so [enabled, null, disabled] yields one question or two.
+     */
+    private fun getDisplayedQuestions(
+        eventTypeDetailsDTO: EventTypeDetailsDTO
+    ): List<EventTypeDetailsDTO.CustomField> {
+        return eventTypeDetailsDTO.customFields.orEmpty()
+            .filterNotNull()
+            .filter { showDisabledQuestions || it.enabled == true }
+    }
+
+    private fun dimDisabledQuestions(
+        recyclerView: RecyclerView,
+        questions: List<EventTypeDetailsDTO.CustomField>
+    ) {
+        // The view may be bound again, so the listener of an earlier bind is dropped first.
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // The alpha is written for every row, since a recycled row may have been dimmed before.
+            override fun onChildViewAttachedToWindow(view: View) {
+                val question = questions.getOrNull(recyclerView.getChildAdapterPosition(view))
+                val isOpaque = question == null || question.enabled == true
+                view.alpha = if (isOpaque) 1f else DISABLED_QUESTION_ALPHA
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
